The game tests only walk the happy path of each game. Nothing checks that refusing the camera permission on the Puzzles screen leaves the camera closed and the page in place. In Shot, the wall and fight mode are only ever turned on, never off. In Words, only one word is completed, and no test checks that a tile let go away from the slots does not count. The setting changes, fireball counting and tile dragging are written inline, so each new case would copy them. The suite should cover these cases.

Today the Puzzles test grants CAMERA and follows the camera intent all the way through. The other branch of the same permission request has no test at all. In that branch the user answers request 30 with PERMISSION_DENIED. CAMERA is not granted by default under Robolectric, so a refusal test only needs to click LoadPuzzleFromCamera, confirm that request code 30 was asked for, and deliver the denied result. It then asserts that getNextStartedActivity is null and that the page is still visible, with the same asset URL loaded.

The existing grant test already tells me the started-activity queue is empty before the camera click. If anything were queued earlier, getNextStartedActivity there would return that intent, and the ACTION_IMAGE_CAPTURE check would fail. So the new test can safely assert null both before and after the refusal. I call idle() after the denied result so that anything the callback posts has run before I look.

In Shot, the wall test opens the settings dialog, clicks ShowWallSelection and Save, and asserts that Shield is VISIBLE. The reverse is never tested. The fight-mode test has the same shape: it ticks FightSelection and saves again with the settings unchanged, but it never turns fight mode off. The second pass in that test relies on the dialog keeping its state between openings, which suggests these controls are toggles. A second click should therefore turn the option off, and the game should hide the wall or stop launching fireballs. Those are the cases a player reaches next, and a regression in either would go unnoticed.

Opening the dialog, clicking controls and pressing Save is written out inline in both Shot tests. The fight test even wraps it in a two-pass loop where save == 0 guards three separate lines. That loop is awkward to read: the reader has to work out that the first pass ticks the box, waits for the first launch and then waits 3.2 s more, and that the second pass only saves. I will turn the sequence into a small helper. It takes the activity and the ids to click once, presses Save, and returns the dialog that ShadowDialog created last, so the caller can still assert that it closed. The loop then becomes two straight-line calls with the same timing, and the comment about ShadowDialog moves onto the helper.

The fireball counting in the fight test is also inline. It takes 35 steps of 100 ms, records before each step whether the ball was visible, and counts every hidden-to-visible change. A turned-off test needs the same counting, so I lift it into a helper that takes the window in milliseconds. The present test keeps its assertion: launches over 3500 ms must equal 1. The new test asserts 0 over 7000 ms. The comment in the test says a launch takes 2 s of waiting and 1.5 s of flight, so 7000 ms covers two whole cycles, and one stray launch would be enough to fail it.

The fight test waits for the first launch with an unbounded while loop. If fight mode ever stopped working, that loop would spin forever instead of failing. I replace it with a wait that stops after 5 s and then asserts that the fireball is VISIBLE. This turns a hang into a clear failure and loosens nothing. For the turned-off test I also have to let a ball that is already in the air land. I step up to 2000 ms while it stays visible, then assert that it is no longer visible before counting starts. Otherwise the tail of that flight would sit inside the window, although by itself it would not count as a launch, since the count only registers hidden-to-visible changes.

For the wall-off case I first assert that Shield is not visible before any setting is touched. The existing test only checks VISIBLE after the wall is turned on, which implies the wall is off by default. Saving with ShowWallSelection clicked once must make it VISIBLE. Saving with it clicked a second time must close the dialog within the 100 ms run and leave Shield not VISIBLE. I use assertNotEquals against VISIBLE rather than pinning GONE, because either GONE or INVISIBLE is a correct way to hide the wall.

The Shot tests also press and release the fire control with two touch calls in three places. That pair becomes a one-line helper named shoot. I avoid the name fire because the hit test already has a local View called fire, and shoot(fire) reads better than fire(fire). In the leave-and-return test the control must still be looked up by id each time. After onBackPressed the same id belongs to the games button, and only after reopening does it belong to the fire control again.

In Words, the single test computes the word length from the visible WordButton slots. For each slot it searches the CharButton tiles for one that is visible, not yet used, and whose content description lists that slot's index. It drags that tile 5 px inside the slot's top-left corner and checks that the count still reads 0 before each drop. All of this sits inside the test body, so a second word or a failed drop would mean copying it.

I split that logic into three helpers. One finds the tile for a slot and marks it used. One drags a tile to a position with touch down, setX/setY and touch up. One completes the current word and takes the count it expects before each drop. Marking the tile inside the finder is equivalent to the present code, because the drag always follows straight after. The slot and tile id arrays move to static fields so all three can use them.

The present loop silently skips a slot when no tile fits it. The test then fails later with only a count mismatch. I make that an assertNotNull that names the slot, which sharpens the check without changing what passes. It needs a new import of assertNotNull.

With those helpers, three Words cases become easy to state. First, the existing test keeps its shape. It completes the word with expected count 0, runs 100 ms, and asserts that the count ends in " 1" and that the question differs from the first one. Second, a new test completes two words in a row. The second call expects " 1" before each of its drops, and after the final 100 ms the count must read " 2" and the question must differ from the second word's question. This pins down that the count accumulates and that the next word's slots and tiles are usable.

Third, another new test takes the tile that fits slot 0 and lets it go at (-1000, -1000), far from every slot. After 100 ms the count must still be " 0" and the question must still equal the first one. Then the word is completed normally and must count exactly once, giving " 1". That last step proves a misplaced drop neither counts nor breaks the word. Because completeWord sets the tile's position again before each release, the earlier off-screen position cannot affect it.

Concretely, for a four-letter word the present test reads "<words_count_text> 0" four times and then "<words_count_text> 1". The two-word test reads that, then "... 1" for each slot of the next word, then "... 2". In the fight-off case the present suite has no assertion at all. The new test expects 0 launches where, with the option still on, 7000 ms of 100 ms steps would show two.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,102 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /** Presses and releases the view with touch, the way a tap fires on the Shot screen. */
+    private static void shoot(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Opens the game's settings dialog, clicks each given control in it once and taps Save.
+     * ShadowDialog returns the most recently created dialog, which here is the settings dialog
+     * that was just opened; it is returned so the caller can check that it closed.
+     */
+    private static AlertDialog saveSettings(Activity activity, int... controls) {
+        activity.findViewById(R.id.ShowGameSettings).performClick();
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int control : controls) settings.findViewById(control).performClick();
+        settings.findViewById(R.id.SaveButton).performClick();
+        return settings;
+    }
+
+    /** Advances the clock in 100 ms steps, for at most 5 s, until the fireball is in the air. */
+    private static void waitForLaunch(View fireball) {
+        for (int t = 0; t < 5000 && fireball.getVisibility() != View.VISIBLE; t += 100) run(100);
+        assertEquals(View.VISIBLE, fireball.getVisibility());
+    }
+
+    /**
+     * Advances the clock in 100 ms steps across ms and counts each change of the fireball from
+     * hidden to visible, that is each launch that starts in that span.
+     */
+    private static int launches(View fireball, long ms) {
+        int launches = 0;
+        for (long t = 0; t < ms; t += 100) {
+            boolean flying = fireball.getVisibility() == View.VISIBLE;
+            run(100);
+            if (!flying && fireball.getVisibility() == View.VISIBLE) launches++;
+        }
+        return launches;
+    }
+
+    /** The word's letter slots and the tiles that carry its letters. */
+    private static final int[] SLOTS = {R.id.WordButton1, R.id.WordButton2, R.id.WordButton3,
+            R.id.WordButton4, R.id.WordButton5, R.id.WordButton6, R.id.WordButton7};
+    private static final int[] TILES = {R.id.CharButton1, R.id.CharButton2, R.id.CharButton3,
+            R.id.CharButton4, R.id.CharButton5, R.id.CharButton6, R.id.CharButton7};
+
+    /**
+     * Returns the first visible tile not yet marked in placed whose content description lists
+     * slot, and marks it. The description lists, separated by commas, the slot indexes the
+     * tile's letter fits; "0,3" fits slots 0 and 3. Returns null if no tile fits.
+     */
+    private static View tileFor(Activity activity, int slot, boolean[] placed) {
+        for (int t = 0; t < TILES.length; t++) {
+            View tile = activity.findViewById(TILES[t]);
+            if (placed[t] || tile.getVisibility() != View.VISIBLE || !Arrays.asList(
+                    tile.getContentDescription().toString().split(",")).contains(String.valueOf(slot)))
+                continue;
+            placed[t] = true;
+            return tile;
+        }
+        return null;
+    }
+
+    /**
+     * Touches the tile down, moves it to x,y between down and up, the way a drag would leave it,
+     * and lets go there.
+     */
+    private static void drop(View tile, float x, float y) {
+        touch(tile, MotionEvent.ACTION_DOWN);
+        tile.setX(x);
+        tile.setY(y);
+        touch(tile, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Fills each slot of the word on screen, in order, with a tile that fits it, dropped 5 px
+     * inside the slot's top-left corner. The word's length is the number of slots that are
+     * visible from the start, up to 7, and it is returned. Before each drop the count must still
+     * end in expected, so a word only counts once it is complete.
+     */
+    private static int completeWord(Activity activity, int expected) {
+        TextView count = activity.findViewById(R.id.WordsCountText);
+        int length = 0;
+        while (length < SLOTS.length
+                && activity.findViewById(SLOTS[length]).getVisibility() == View.VISIBLE) length++;
+        boolean[] placed = new boolean[TILES.length];
+        for (int i = 0; i < length; i++) {
+            assertEquals(activity.getString(R.string.words_count_text) + " " + expected,
+                    count.getText().toString());
+            View slot = activity.findViewById(SLOTS[i]);
+            View tile = tileFor(activity, i, placed);
+            assertNotNull("no tile fits slot " + i, tile);
+            drop(tile, slot.getX() + 5, slot.getY() + 5);
+        }
+        return length;
     }
 
     @Test
@@ -154,6 +251,24 @@
     }
 
     @Test
+    public void puzzleCameraRefusedOpensNothing() {
+        MainActivity activity = open(R.id.PuzzlesButton);
+        WebView page = activity.findViewById(R.id.PuzzlesContainer);
+        activity.findViewById(R.id.LoadPuzzleFromCamera).performClick();
+        assertEquals(30, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is launched while the permission question is open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // CAMERA is not granted, and the answer to request 30 is a refusal.
+        activity.onRequestPermissionsResult(30, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal leaves the camera closed and the page where it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("file:///android_asset/puzzles/index.php", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void shotThatMeetsTheMovingTargetCountsAsHit() {
         MainActivity activity = open(R.id.ShotButton);
         // The target never stops moving: frames may only run as the clock is advanced.
@@ -173,8 +288,7 @@
         // The loop gives up after 30 shots; the assertEquals after it then fails and shows the
         // text that was reached.
         while (!result.getText().toString().startsWith(hits) && shots < 30) {
-            touch(fire, MotionEvent.ACTION_DOWN);
-            touch(fire, MotionEvent.ACTION_UP);
+            shoot(fire);
             shots++;
             // The shot total after the slash goes up as soon as the touch is released, before the
             // ball lands.
@@ -191,12 +305,7 @@
         assertEquals(hits + shots, result.getText().toString());
 
         // The settings dialog turns the wall on.
-        activity.findViewById(R.id.ShowGameSettings).performClick();
-        // ShadowDialog returns the most recently created dialog, which here is the settings dialog
-        // that was just opened.
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.ShowWallSelection).performClick();
-        settings.findViewById(R.id.SaveButton).performClick();
+        AlertDialog settings = saveSettings(activity, R.id.ShowWallSelection);
         run(100);
         // The dialog closes within the 100 ms after Save, and the wall appears at the same time.
         assertFalse(settings.isShowing());
@@ -204,6 +313,24 @@
     }
 
     @Test
+    public void shotWallTurnedOffAgainIsHidden() {
+        MainActivity activity = open(R.id.ShotButton);
+        ShadowChoreographer.setPaused(true);
+        run(600);
+        View shield = activity.findViewById(R.id.Shield);
+        // The wall is not up before the settings ask for it.
+        assertNotEquals(View.VISIBLE, shield.getVisibility());
+        saveSettings(activity, R.id.ShowWallSelection);
+        run(100);
+        assertEquals(View.VISIBLE, shield.getVisibility());
+        // Clicking the same control a second time turns the wall off, and Save takes it away.
+        AlertDialog settings = saveSettings(activity, R.id.ShowWallSelection);
+        run(100);
+        assertFalse(settings.isShowing());
+        assertNotEquals(View.VISIBLE, shield.getVisibility());
+    }
+
+    @Test
     public void shotFightModeSavedAgainKeepsOneFireball() {
         MainActivity activity = open(R.id.ShotButton);
         ShadowChoreographer.setPaused(true);
@@ -211,26 +338,31 @@
         ImageView fireball = activity.findViewById(R.id.TargetBall);
         // Fight mode is turned on, then saved again 3.2 s after the first launch, while the next
         // one is pending. The clock moves in 100 ms steps so that the timers run on time.
-        for (int save = 0; save < 2; save++) {
-            activity.findViewById(R.id.ShowGameSettings).performClick();
-            AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Fight mode is ticked only on the first pass; the second pass saves the settings
-            // unchanged.
-            if (save == 0) settings.findViewById(R.id.FightSelection).performClick();
-            settings.findViewById(R.id.SaveButton).performClick();
-            while (save == 0 && fireball.getVisibility() != View.VISIBLE) run(100);
-            for (int t = 0; save == 0 && t < 3200; t += 100) run(100);
-        }
-        // A fireball waits 2 s and flies 1.5 s: one launch in 3.5 s.
-        int launches = 0;
-        // Counts each change from hidden to visible across 35 steps of 100 ms. If the second save
-        // had started another launch cycle, two launches would fit in this window.
-        for (int t = 0; t < 3500; t += 100) {
-            boolean flying = fireball.getVisibility() == View.VISIBLE;
-            run(100);
-            if (!flying && fireball.getVisibility() == View.VISIBLE) launches++;
-        }
-        assertEquals(1, launches);
+        saveSettings(activity, R.id.FightSelection);
+        waitForLaunch(fireball);
+        for (int t = 0; t < 3200; t += 100) run(100);
+        // The second save leaves the settings unchanged.
+        saveSettings(activity);
+        // A fireball waits 2 s and flies 1.5 s: one launch in 3.5 s. Counted across 35 steps of
+        // 100 ms; if the second save had started another launch cycle, two would fit here.
+        assertEquals(1, launches(fireball, 3500));
+    }
+
+    @Test
+    public void shotFightModeTurnedOffLaunchesNoMoreFireballs() {
+        MainActivity activity = open(R.id.ShotButton);
+        ShadowChoreographer.setPaused(true);
+        run(600);
+        ImageView fireball = activity.findViewById(R.id.TargetBall);
+        saveSettings(activity, R.id.FightSelection);
+        waitForLaunch(fireball);
+        // Clicking the control a second time turns fight mode off. A fireball already in the air
+        // may still finish its 1.5 s flight before the count starts.
+        saveSettings(activity, R.id.FightSelection);
+        for (int t = 0; t < 2000 && fireball.getVisibility() == View.VISIBLE; t += 100) run(100);
+        assertNotEquals(View.VISIBLE, fireball.getVisibility());
+        // 7 s holds two whole cycles of waiting and flight, and none of them may start.
+        assertEquals(0, launches(fireball, 7000));
     }
 
     @Test
@@ -238,16 +370,14 @@
         MainActivity activity = open(R.id.ShotButton);
         ShadowChoreographer.setPaused(true);
         run(600);
-        touch(activity.findViewById(R.id.ShotButton), MotionEvent.ACTION_DOWN);
-        touch(activity.findViewById(R.id.ShotButton), MotionEvent.ACTION_UP);
+        shoot(activity.findViewById(R.id.ShotButton));
         // Back to the games while the ball flies, then into Shot again and fire.
         activity.onBackPressed();
         run(1000);
         // Back on the games screen, this id is the button that opens Shot again.
         activity.findViewById(R.id.ShotButton).performClick();
         run(600);
-        touch(activity.findViewById(R.id.ShotButton), MotionEvent.ACTION_DOWN);
-        touch(activity.findViewById(R.id.ShotButton), MotionEvent.ACTION_UP);
+        shoot(activity.findViewById(R.id.ShotButton));
         // "0/2" means the shot fired before leaving was kept in the count, and that the new touch
         // fired even though the first ball had been in flight when the screen was left.
         assertEquals(activity.getString(R.string.shot_result_text) + " 0/2",
@@ -262,44 +392,47 @@
         // The first word's question is kept so the test can show, after the word is completed,
         // that a different one replaced it.
         String first = question.getText().toString();
-        int[] slots = {R.id.WordButton1, R.id.WordButton2, R.id.WordButton3, R.id.WordButton4,
-                R.id.WordButton5, R.id.WordButton6, R.id.WordButton7};
-        int[] tiles = {R.id.CharButton1, R.id.CharButton2, R.id.CharButton3, R.id.CharButton4,
-                R.id.CharButton5, R.id.CharButton6, R.id.CharButton7};
-        // The word's length is the number of slots that are visible from the start, up to 7.
-        int length = 0;
-        while (length < 7 && activity.findViewById(slots[length]).getVisibility() == View.VISIBLE) length++;
-        assertTrue(length > 0);
-        // Marks tiles that have already been placed, so that a tile listing several slot indexes
-        // is not dragged a second time.
-        boolean[] placed = new boolean[7];
-        for (int i = 0; i < length; i++) {
-            // The count stays at 0 for every letter before the last, so the word only counts once
-            // it is complete.
-            assertEquals(activity.getString(R.string.words_count_text) + " 0", count.getText().toString());
-            View slot = activity.findViewById(slots[i]);
-            for (int t = 0; t < 7; t++) {
-                View tile = activity.findViewById(tiles[t]);
-                // A tile's content description lists, separated by commas, the slot indexes its
-                // letter fits; "0,3" fits slots 0 and 3. Hidden tiles, used tiles and tiles that
-                // don't list slot i are passed over.
-                if (placed[t] || tile.getVisibility() != View.VISIBLE || !Arrays.asList(
-                        tile.getContentDescription().toString().split(",")).contains(String.valueOf(i)))
-                    continue;
-                // Drag the tile's letter onto its slot and let go.
-                touch(tile, MotionEvent.ACTION_DOWN);
-                // The tile is moved 5 px inside the slot's top-left corner between down and up,
-                // the way a drag would leave it, so the release sees it over the slot.
-                tile.setX(slot.getX() + 5);
-                tile.setY(slot.getY() + 5);
-                touch(tile, MotionEvent.ACTION_UP);
-                placed[t] = true;
-                break;
-            }
-        }
+        // The count stays at 0 for every letter before the last, so the word only counts once
+        // it is complete.
+        assertTrue(completeWord(activity, 0) > 0);
         // The 100 ms lets the count update and lets the next word's question be posted.
         run(100);
         assertEquals(activity.getString(R.string.words_count_text) + " 1", count.getText().toString());
         assertNotEquals(first, question.getText().toString());
     }
+
+    @Test
+    public void secondCompletedWordCountsTwo() {
+        MainActivity activity = open(R.id.WordsButton);
+        TextView count = activity.findViewById(R.id.WordsCountText);
+        TextView question = activity.findViewById(R.id.QuestionText);
+        completeWord(activity, 0);
+        run(100);
+        String second = question.getText().toString();
+        // The next word's slots and tiles are ready once its question is up, and the count
+        // holds at 1 until it is complete as well.
+        assertTrue(completeWord(activity, 1) > 0);
+        run(100);
+        assertEquals(activity.getString(R.string.words_count_text) + " 2", count.getText().toString());
+        assertNotEquals(second, question.getText().toString());
+    }
+
+    @Test
+    public void tileLetGoAwayFromTheSlotsDoesNotCount() {
+        MainActivity activity = open(R.id.WordsButton);
+        TextView count = activity.findViewById(R.id.WordsCountText);
+        TextView question = activity.findViewById(R.id.QuestionText);
+        String first = question.getText().toString();
+        View tile = tileFor(activity, 0, new boolean[TILES.length]);
+        assertNotNull("no tile fits slot 0", tile);
+        // Let go far to the left of and above every slot, so the release is over none of them.
+        drop(tile, -1000, -1000);
+        run(100);
+        assertEquals(activity.getString(R.string.words_count_text) + " 0", count.getText().toString());
+        assertEquals(first, question.getText().toString());
+        // The word can still be completed afterwards, and then it counts once.
+        completeWord(activity, 0);
+        run(100);
+        assertEquals(activity.getString(R.string.words_count_text) + " 1", count.getText().toString());
+    }
 }
